The options dialog shows only the system page, and that page holds just the "Automatically" group. The view, references and fulltext pages are built, filled from the configuration and saved on Apply, but they never appear. Users therefore cannot change toolbars, look and feel, displayed references or fulltext search areas, even though the dialog already writes those settings back. All four pages should be reachable as tabs, titled in the interface language. When the dialog is opened again during a session, it should start on the page the user last had open.

The dialog builds four content panels in createTabbedPanel: system, view, references and fulltext. It then calls setAccordingToConfiguration and adds only _systemPanel to the tabbed pane. guiInit next marks _systemPanel visible and places it directly in the content pane's centre. Swing lets a component have only one parent. Adding the panel to the content pane takes it back out of the tabbed pane, so _tabbedPanel ends up empty and is never shown. The other three panels are never added to anything.

This is more than a cosmetic gap, because doApply rebuilds the view, references and fulltext masks from their checkboxes on every Apply and writes them with setProfBit. It also stores the selected look and feel. For example, suppose the fulltext mask is stored with DO_FTX_TREE set. setAccordingToConfiguration ticks _fulltextSearchResultCheckBox, nobody can ever untick it, and each Apply writes the same bit back. The settings exist and are saved, but they can only be changed by editing the stored configuration by hand. updateLocaleResources already looks up translated titles for the view, references and fulltext tabs. It guards each one with indexOfComponent, and today that returns -1 for all three, so those lines never do anything.

The most direct fix uses what the class already has. createTabbedPanel should add all four panels as tabs, and guiInit should put _tabbedPanel in the content pane instead of _systemPanel. I keep the system page as the first tab. On a first opening the dialog then lands on the same page it shows today, and the other pages sit next to it. Each tab gets an English default title, "System", "View", "References" and "Fulltext search". updateLocaleResources replaces them once language resources are loaded, and leaves them unchanged when getLgRes returns null.

The system tab still needs a translated title. The three existing lookups use getStringDlg(LgResConsts.ID_DIALOG_TITLE, dialogId) with the IDD_OPT_VIEW, IDD_OPT_RELS and IDD_OPT_FIND ids. The system page's labels already use IDD_OPT_SYST, so I look up its tab title the same way, with the same indexOfComponent guard. The existing comment about retitling only panels that are in the pane stays true, so I only extend it to cover the system page.

I drop the _systemPanel.setVisible(true) call. JTabbedPane controls the visibility of its pages and hides every page except the selected one. Forcing the system panel visible is at best redundant. If the selected tab is not the system page, it would also fight the tabbed pane's own handling.

The second part is remembering the page. LexMenu and LexJMenu both create a new Options for every opening, so an instance field would forget the page each time. The remembered index therefore has to be a static field of the class. I considered storing it in the configuration alongside the other options, which would survive a restart. But that adds a new stored setting for something that is only convenience, and I would rather not change what the saved configuration holds. A session-only static field is enough.

I record the index with a change listener on _tabbedPanel rather than in close(). close() runs only for OK, Cancel and Escape. Closing the dialog with the window's title-bar button goes through JDialog's default HIDE_ON_CLOSE behaviour and never reaches close(). A change listener catches every tab switch, however the dialog is later dismissed. The lambda only assigns the selected index to the static field, in the same style as the Escape key binding already registered in guiInit.

The order of these steps matters. When JTabbedPane gets its first tab it selects index 0 and fires a change event. If the listener were attached inside createTabbedPanel before the tabs are added, every new dialog would reset the remembered index to 0 before it could be restored. So guiInit first builds the pane, then restores the saved selection, and only then attaches the listener. The restore call fires nothing the listener could see, and it would only assign the same value anyway.

The restore needs a bounds check. The index comes from an earlier instance, and setSelectedIndex throws IndexOutOfBoundsException for values outside the tab range. I restore only when the stored value is greater than 0 and less than getTabCount(). That skips the pointless call for index 0, which is already selected, and protects against a negative or too-large value. getSelectedIndex only returns -1 on an empty pane, which cannot happen here, but the same guard covers it.

Here is how it plays out. First opening in a session: the static index is 0, the guard is false, and the system tab is shown, which is what the user sees today. The user switches to the references tab, which is index 2, and the listener stores 2. The user cancels. On the next opening from the menu, 2 is greater than 0 and less than 4, so the references tab is selected before the dialog is packed and shown. Under the present lines both openings would show only the system page, with no tabs at all.

Sizing still works through the constructor's pack(). A tabbed pane's preferred size covers its largest page, so after pack the fixed dialog size fits every page. The later pack in updateLocaleResources does the same after translated titles are set. The tabbed pane keeps its menu font and the empty border that createTabbedPanel already gives it. The HIDD_OPT_RELS help id set on the references panel probably starts to matter now that the panel can be shown, but I leave help handling alone.

Callers see no API change. The constructor signature and doOK stay as they are. In DesktopJobsTest, a fresh Options followed by doOK still just hides the dialog without saving: Apply is disabled after construction, and changing tabs does not enable it because the tab listener never calls doApplyable. That is right, since choosing a page is not an edit. The page contents are left as they are. This change only makes the existing pages reachable and does not reorganise what sits on them.

A test should check that _tabbedPanel has four tabs in the order system, view, references, fulltext, and that the system tab is selected on a fresh instance. It should also select the fulltext tab on one instance and confirm that a second instance opens on it. Because the remembered index is static, the test has to select tab 0 again before it finishes, so the outcome does not depend on test order. Finally, a test with language resources loaded should confirm that all four titles come from getStringDlg rather than the English defaults.

@@ -91,6 +91,11 @@
 	private JPanel _viewPanel;
 	private JPanel _referencesPanel;
 	private JPanel _fulltextPanel;
+	/**
+	 * Index of the page selected last in this session; static because every opening creates a
+	 * new dialog, and never stored in the configuration.
+	 */
+	private static int _lastSelectedTab = 0;
 
 	private Button _okBtn;
 	private Button _cancelBtn;
@@ -175,10 +180,17 @@
 		// Building the panels also loads their values from the configuration, so this runs before
 		// the button panel exists.
 		_tabbedPanel = createTabbedPanel();
-		_systemPanel.setVisible(true);
+		// Reopens on the page used last time; the index comes from an earlier instance, so it
+		// is checked against the tab count before it is applied.
+		if (_lastSelectedTab > 0 && _lastSelectedTab < _tabbedPanel.getTabCount())
+			_tabbedPanel.setSelectedIndex(_lastSelectedTab);
+		// Attached only now, because adding the first tab selects index 0 and must not
+		// overwrite the remembered page; every later switch is recorded, however the dialog
+		// is closed.
+		_tabbedPanel.addChangeListener(e -> _lastSelectedTab = _tabbedPanel.getSelectedIndex());
 		_buttonPanel = createButtonPanel();
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(_systemPanel, BorderLayout.CENTER);
+		getContentPane().add(_tabbedPanel, BorderLayout.CENTER);
 		getContentPane().add(_buttonPanel, BorderLayout.SOUTH);
 		// Runs last because it sets texts on buttons, borders and checkboxes created by both
 		// builders above.
@@ -215,7 +227,12 @@
 		_referencesPanel = createReferencesPanel();
 		_fulltextPanel = createFulltextPanel();
 		setAccordingToConfiguration();
-		panel.add(_systemPanel);
+		// The system page stays first, so a first opening shows the same page as before; the
+		// English titles are replaced by updateLocaleResources when resources are loaded.
+		panel.addTab("System", _systemPanel);
+		panel.addTab("View", _viewPanel);
+		panel.addTab("References", _referencesPanel);
+		panel.addTab("Fulltext search", _fulltextPanel);
 		return panel;
 	}
 
@@ -624,9 +641,12 @@
 		_applyBtn.setText(lgRes.getStringDlg(LgResConsts.ID_APPLY_NOW));
 		_helpBtn.setText(lgRes.getStringDlg(LgResConsts.IDHELP));
 
-		// Tabs are retitled only if their panel is in the tabbed pane, because indexOfComponent
-		// returns -1 for a component that is not there.
-		int index = _tabbedPanel.indexOfComponent(_viewPanel);
+		// Tabs, the system page included, are retitled only if their panel is in the tabbed
+		// pane, because indexOfComponent returns -1 for a component that is not there.
+		int index = _tabbedPanel.indexOfComponent(_systemPanel);
+		if (index > -1)
+			_tabbedPanel.setTitleAt(index, lgRes.getStringDlg(LgResConsts.ID_DIALOG_TITLE, LgResConsts.IDD_OPT_SYST));
+		index = _tabbedPanel.indexOfComponent(_viewPanel);
 		if (index > -1)
 			_tabbedPanel.setTitleAt(index, lgRes.getStringDlg(LgResConsts.ID_DIALOG_TITLE, LgResConsts.IDD_OPT_VIEW));
 		index = _tabbedPanel.indexOfComponent(_referencesPanel);
